Today a startup component can only run at launch, when its class is named in the metadata bundle. Components that should start later, the first time some code needs them, have no safe entry point. The public method that exists needs a caller-made in-progress set and holds no lock, so two threads can build the same component twice. A component that requests another one from inside its own initialization also loses cycle detection. On-demand initialization by class should be thread-safe, return cached results, and report cycles across nested requests. Callers should also be able to ask whether a component has already started.

The class starts components in two stages. discoverComponents reads the bundle, collects the classes marked with the androidx_startup string that implement b_2 into discovered, and then passes each one, together with a set it creates, to the two-argument initializeComponent. That method checks the in-progress set for a cycle and looks in initialized for a cached result. Otherwise it builds the component, walks its dependencies, calls b(context) and caches what b returns. The class comment describes this flow, and nothing else in the class starts a component.

The first gap is reach. A component that is not listed in the bundle, because it is expensive or only needed on some screens, has no entry point except the two-argument method. That method expects the caller to invent the recursion-path set. A caller will almost certainly pass a fresh empty set each time. That looks harmless, but it breaks in the cases below.

The second gap is threading. initialized is a plain HashMap and discovered a plain HashSet. Neither is touched under any lock. The lock object exists, but only getInstance uses it. Suppose two threads each ask for component X with their own new set. Both can see that X is missing from the map, both create an instance, both run b, and the later put wins. One side effect of b runs twice, and the two threads may hold different results. That is exactly what a startup registry is supposed to prevent.

The third gap is nesting. Say A is discovered at launch, and A.b asks on demand for C, and C lists A as a dependency. Under the present lines the nested request gets a fresh set in which A does not appear, and A is not cached yet because it is still running b. So C builds a second A. That A's b asks for C again with another fresh set, and so on until the stack runs out. With the new lines the nested request shares the set that still holds A, so C's attempt to initialize A is reported through the existing "Cycle detected" check. That error probably surfaces as a failure of C, and then of A, as a StartupException.

So I want one shared set of classes in progress, kept as a field named inProgress, and every path that starts a component running while lock is held. Java monitors are reentrant, so a component's b that makes a nested request on the same thread simply enters the lock again. It sees the same inProgress and stays inside the same cycle check. Only one thread can hold the lock, so that set never needs a per-thread copy. This is why I do not use a ThreadLocal set. The lock already serializes everything, and a second mechanism would only be something to keep in step.

I also considered replacing the maps with concurrent collections and using computeIfAbsent. Building a component recursively builds its dependencies, which would mean modifying the same map from inside its own compute function. Concurrent maps forbid that, and it also does nothing about the shared path. A single monitor around the whole traversal is simpler and matches the double-checked locking already in getInstance.

The new public entry point is a one-argument initializeComponent(Class). Callers must name it, so the task can mention on-demand starting in those terms. It is an overload, so existing calls with a class and a set still resolve to the two-argument method. Discovery skips non-b_2 classes silently, but an explicit request for such a class is a caller bug. The overload rejects it with an IllegalArgumentException whose message says the class is not a startup component. The alternative is a ClassCastException from deep inside the build, which explains nothing. Next to the overload I add isInitialized, which reports whether a class has produced a result, and isEagerlyInitialized, which reports whether a class was named in a bundle. Both read their collections under the lock.

The two-argument method stays public with the same signature. Its body moves into a private doInitializeComponent, and the public method wraps that call in synchronized (lock). Outside callers of the old method gain the lock without any change on their side. The recursive call for dependencies now goes straight to doInitializeComponent, since the lock is already held there. The `map.containsKey(dependency)` guard just above that call stays as it is.

Failure needs care with a shared set. The two-argument path removes a class from the set only after b returns, so a failing component leaves its class, and any dependencies that failed with it, in the set. With a set local to one discoverComponents call that did not matter, because the exception ended the call. With a field, the leftover entries would make any later request for that class look like a cycle. The private helper that both discovery and the new overload use therefore snapshots inProgress before the request. When the request ends, normally or not, it calls retainAll with the snapshot. A nested request that fails inside an outer b then removes only what it added and leaves the outer component's entry in place. That matters if the outer b catches the failure and carries on.

discoverComponents drops its local set. Adding a class to discovered now happens under the lock, and so does the loop over discovered, which runs each class through the shared helper. Class.forName stays outside the lock, so loading classes does not block other threads that are starting components. The behaviour seen by a launch-time caller does not change. Classes are found the same way, skipped the same way, and a class that cannot be loaded still raises StartupException. The method comment that promised one in-progress set per call becomes false and has to say the set is shared and guarded. The class comment gains a sentence on on-demand use and the lock.

Two examples make the difference concrete. First, two threads call initializeComponent on X at the same moment after launch. Today both may run X's b and end with different results. With the new lines the second thread waits on lock, finds X in initialized and gets the same object the first thread cached. Second, the A and C case above. Today it recurses until the stack overflows. Afterwards it fails with the cycle error naming A, raised while C is initializing A.

One consequence needs stating honestly. A component's b now runs while lock is held. If a b blocks waiting for another thread that itself asks for a component, the two deadlock. This was never a safe pattern, because the old code could double-build in the same situation. The comments on the overload steer callers to request dependencies from the calling thread, and the class comment states that every initialization holds the lock.

Tests should check the following. After discovery, the overload returns the identical cached object for a launch-time component. Concurrent requests from several threads run b exactly once and all get the same result. A nested request that closes a cycle produces the cycle error instead of a stack overflow. A component whose b throws can be requested again, is rebuilt, and is not reported as a cycle. A class that does not implement b_2 raises IllegalArgumentException. isEagerlyInitialized is true only for bundle-named classes, while isInitialized also turns true for on-demand ones.

@@ -5,7 +5,9 @@
  * initializeComponent instantiates a component, recursively initializes the classes its a()
  * returns, calls b(context), and caches the result in initialized. A set of classes still in
  * progress on the current path is used to detect dependency cycles. One instance per process is
- * created lazily through getInstance.
+ * created lazily through getInstance. Components that are not listed in the bundle can be started
+ * on demand with initializeComponent(Class), from any thread. Every initialization runs while
+ * lock is held, so a component's result is produced at most once even when threads race for it.
  */
 package app.startup;
 
@@ -31,6 +33,12 @@
     public final Context context;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Classes being initialized on the current recursion path. It is only touched while lock is
+     * held, so nested requests made from inside a component's b on the same thread share it and
+     * still see cycles.
+     */
+    public final HashSet inProgress;
 
     public AppInitializer(Context context) {
         // The singleton keeps the application context rather than whatever context the first
@@ -38,6 +46,7 @@
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     /**
@@ -57,27 +66,31 @@
     /**
      * Each bundle key is read as a class name, and only keys whose value equals the marker string
      * count. A null bundle does nothing. Classes that are not subtypes of b_2 are skipped
-     * silently. A name that cannot be loaded raises StartupException. One in-progress set is
-     * shared by all the top-level initializations of this call.
+     * silently. A name that cannot be loaded raises StartupException. The initializations run under
+     * lock with the shared inProgress set, so a component that requests another one from inside
+     * its b during startup is still checked for cycles.
      */
     public final void discoverComponents(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
                         if (b_2.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            synchronized (lock) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
                 }
                 // discovered accumulates across calls, but classes that are already initialized
                 // only return their cached result.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
+                synchronized (lock) {
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initializeTracked((Class) it.next());
+                    }
                 }
             } catch (ClassNotFoundException e2) {
                 throw new androidx.startup.StartupException(e2);
@@ -86,10 +99,69 @@
     }
 
     /**
+     * Initializes cls on demand, after its dependencies, and returns its result. A class that is
+     * already initialized, during startup or by an earlier call, returns its cached result. It may
+     * be called from any thread, and from inside another component's b, where a dependency back
+     * on a component still in progress is reported as a cycle. Dependencies should be requested
+     * from the calling thread, since the work holds lock.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!b_2.class.isAssignableFrom(cls)) {
+            StringBuilder sb = new StringBuilder("Cannot initialize ");
+            sb.append(cls.getName());
+            sb.append(". It is not a startup component.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return initializeTracked(cls);
+    }
+
+    /**
+     * True once cls has produced a result, whether during startup or on demand.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initialized.containsKey(cls);
+        }
+    }
+
+    /**
+     * True when cls was named in a bundle passed to discoverComponents.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
+
+    /**
+     * Runs one request under lock with the shared inProgress set. Whatever the request adds to the
+     * set is taken out again when it ends, even if it fails, so a failed component is not
+     * mistaken for a cycle by later requests.
+     */
+    private Object initializeTracked(Class cls) {
+        synchronized (lock) {
+            HashSet before = new HashSet(this.inProgress);
+            try {
+                return doInitializeComponent(cls, this.inProgress);
+            } finally {
+                this.inProgress.retainAll(before);
+            }
+        }
+    }
+
+    /**
      * Returns the cached result when cls is already initialized; otherwise builds it. hashSet
-     * holds the classes being initialized on the current recursion path.
+     * holds the classes being initialized on the current recursion path. The work runs under lock;
+     * callers without a path of their own should prefer initializeComponent(Class).
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        synchronized (lock) {
+            return doInitializeComponent(cls, hashSet);
+        }
+    }
+
+    // Expects lock to be held by the calling thread.
+    private Object doInitializeComponent(Class cls, HashSet hashSet) {
         boolean traceEnabled = E4.d_2.w();
         try {
             if (traceEnabled) {
@@ -121,7 +193,7 @@
                             // Dependencies that are already cached are skipped and not initialized
                             // a second time.
                             if (!map.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
+                                doInitializeComponent(dependency, hashSet);
                             }
                         }
                     }
